Restoring a backup deletes the current database, its -wal and its -shm files before the new copy is written. If writing the new file then fails (storage full, I/O error, the file cannot be opened), the user is left with no data, or with a half-written database that the app will open next time. The only error they get is the raw system message. Restoring should keep the existing data until the new database is fully in place. If the replacement fails, the previous data should go back where it was, and the user should get a clear message saying whether it was kept.

Today `restaurar` works in two phases. First it copies the chosen file into the cache directory, limited to `MAX_BYTES`, and runs `validar` on that copy. That phase is careful. Any problem ends in a `ReglaNegocioException` or an `IOException` before the live database is touched, and the `finally` always removes `restauracion.db`. The second phase is the weak one. It calls `AppDatabase.cerrarInstancia()`, then calls `borrarSiExiste` on the database file and on the files with the "-wal" and "-shm" suffixes, and only after that opens a `FileOutputStream` on the destination and streams the candidate into it.

The cause of the problem is the order of these steps. The old data is destroyed before we know the new data can be written. Take a device with little free space. The candidate is copied to the cache and validated, the three live files are deleted, and the 16 KB buffer loop in `copiar` gets partway through before `write` throws. The exception reaches the caller carrying only the system text. What is left on disk is a truncated `pos_mipyme_db` with no WAL. When the database is next opened, it either fails or reads garbage, and the user's previous products and sales are gone. The same happens if the `FileOutputStream` constructor fails: the original files have already been deleted, and now there is not even a partial file.

I want the replacement to be reversible. Before the candidate is written, each live file is renamed to a sibling with a fixed suffix instead of being deleted. A rename within the databases directory is cheap and does not need extra free space, which matters here because the failure I most expect is running out of space. If the copy succeeds, the set-aside files are deleted. If anything in the replacement throws an `IOException`, the partial destination is deleted and the set-aside files are renamed back to their original names. The caller then gets an `IOException` with a Spanish message in the same tone as the rest of the class, and the original exception is attached as the cause through the standard `IOException(String, Throwable)` constructor.

Another option the code suggests is to copy the live database into the cache first, the way the candidate already is, and copy it back on failure. I'm rejecting it because it needs as much free space again as the database takes, and a full disk is exactly where it would break. It would also add a second long copy to every restore. Renaming keeps the old bytes exactly where they are, under a different name.

Bookkeeping needs care, because the renaming itself can fail partway through. I keep the three paths in a fixed order from a small helper: the main file, then -wal, then -shm. A counter `movidos` records how many have been set aside. If renaming the main file fails, `movidos` is 0 and nothing was moved. The live database is still intact, so the rollback must not delete it. If the -wal rename fails, only the main file is put back. The rollback goes over exactly the first `movidos` entries. For each one it removes whatever now sits at the original path (the partial copy, or nothing), then renames the set-aside file back if there is one.

Some files may not exist at all. The -wal and -shm files may not exist, and a device could even lack the main file. Setting aside a missing file is a no-op, so it never fails. On rollback, a missing set-aside file is simply skipped. Clearing the original path is still right in that case: if there was no old main file, the only thing at that path is the partial copy, and it should go.

Stale set-aside files from an interrupted earlier attempt are removed before renaming, so `renameTo` is not refused because the target already exists. The cleanup after a successful copy reuses `borrarSiExiste`. It is already public and used in this way, and its `deleteOnExit` fallback is acceptable for leftover files.

The rollback reports whether every file went back. That picks between two messages. "No se pudo restaurar el respaldo. Se conservaron los datos actuales." is for the normal case. "No se pudo restaurar el respaldo ni recuperar los datos anteriores." is for the rare case where a rename back fails. Even then the old bytes still exist under the suffixed name instead of being deleted, which is strictly better than today. I'm only catching `IOException`. `copiar`, `FileInputStream` and `FileOutputStream` throw that, and the helper that sets files aside throws it too. The `finally` that removes the cache candidate stays as it is.

Here is an example with the new code. The live files are `pos_mipyme_db` and `pos_mipyme_db-wal`, and there is no -shm. Setting aside gives `pos_mipyme_db.previo` and `pos_mipyme_db-wal.previo`, and the missing -shm is skipped. `movidos` ends at 3. The copy then throws after 48 KB. The rollback deletes the 48 KB `pos_mipyme_db`, renames both `.previo` files back, finds nothing for -shm, and reports success. The caller sees the message saying the current data was kept, with the disk error as the cause, and the next `AppDatabase.getInstance` probably reopens the original data as before. In the same situation today, the caller sees only the bare disk error and the directory holds a 48 KB database and no WAL.

There is a second case: the copy succeeds. The new `pos_mipyme_db` is in place and both `.previo` files are deleted. The directory ends up exactly as it does today, because today's code also leaves no -wal or -shm after a restore. So successful restores behave the same way for callers. The configuration screen keeps calling `Respaldo.restaurar(ctx, uri)` and gets the same two checked exception types. `crear`, `validar`, `copiar` and `borrarSiExiste` keep their signatures, so the tests that call `copiar` and `validar` directly are unaffected.

The Javadoc of `restaurar` currently says only that it validates and replaces the whole database using a temporary copy. I'm extending it to say that a failed replacement puts the previous database back, since that is now part of the contract. The suffix becomes a private constant next to `NOMBRE_BD` so the set-aside and rollback code cannot disagree about names.

A test should create a real database under the app's database path, force the replacement to fail, and check three things: the original file's bytes are unchanged afterwards, no `.previo` file remains, and the thrown `IOException` carries the "se conservaron" message with a non-null cause. One way to force the failure is to put a directory where the destination should be, after the set-aside step. A second test should check that a successful restore leaves no `.previo` files behind.

@@ -23,6 +23,7 @@
 {
     private static final String NOMBRE_BD = "pos_mipyme_db";
     private static final long   MAX_BYTES = 256L * 1024 * 1024;
+    private static final String SUFIJO_PREVIO = ".previo";
     public static final byte[] CABECERA  = "SQLite format 3\u0000"
             .getBytes(StandardCharsets.US_ASCII);
     public static final Set<String> TABLAS_PERMITIDAS = new HashSet<>(Arrays.asList(
@@ -50,6 +51,8 @@
 
     /**
      * Valida y reemplaza la base completa. La verificación usa una copia temporal.
+     * La base actual se aparta antes de escribir la nueva y, si el reemplazo falla,
+     * se devuelve a su lugar para no dejar la app sin datos.
      */
     public static void restaurar(Context contexto, Uri origen)
             throws ReglaNegocioException, IOException
@@ -65,16 +68,61 @@
 
             AppDatabase.cerrarInstancia();
             File destino = contexto.getDatabasePath(NOMBRE_BD);
-            borrarSiExiste(destino);
-            borrarSiExiste(new File(destino.getPath() + "-wal"));
-            borrarSiExiste(new File(destino.getPath() + "-shm"));
-            try (InputStream entrada = new FileInputStream(candidato);
-                 OutputStream salida = new FileOutputStream(destino)) {
-                copiar(entrada, salida, Long.MAX_VALUE);
-            }
+            File[] actuales = archivosDeBase(destino);
+            File[] apartados = new File[actuales.length];
+            for (int i = 0; i < actuales.length; i++)
+                apartados[i] = new File(actuales[i].getPath() + SUFIJO_PREVIO);
+            int movidos = 0;
+            try {
+                for (; movidos < actuales.length; movidos++)
+                    apartar(actuales[movidos], apartados[movidos]);
+                try (InputStream entrada = new FileInputStream(candidato);
+                     OutputStream salida = new FileOutputStream(destino)) {
+                    copiar(entrada, salida, Long.MAX_VALUE);
+                }
+            } catch (IOException error) {
+                boolean repuesto = reponer(actuales, apartados, movidos);
+                throw new IOException(repuesto
+                        ? "No se pudo restaurar el respaldo. Se conservaron los datos actuales."
+                        : "No se pudo restaurar el respaldo ni recuperar los datos anteriores.",
+                        error);
+            }
+            for (File apartado : apartados) borrarSiExiste(apartado);
         } finally {
             borrarSiExiste(candidato);
         }
+    }
+
+    /** Archivo principal de la base y sus acompañantes, en orden fijo. */
+    private static File[] archivosDeBase(File bd)
+    {
+        return new File[] {
+                bd,
+                new File(bd.getPath() + "-wal"),
+                new File(bd.getPath() + "-shm") };
+    }
+
+    /** Renombra un archivo de la base para poder devolverlo si la restauración falla. */
+    private static void apartar(File original, File apartado) throws IOException
+    {
+        borrarSiExiste(apartado);
+        if (original.exists() && !original.renameTo(apartado))
+            throw new IOException("No se pudo preparar la base actual para restaurar");
+    }
+
+    /**
+     * Devuelve a su lugar los primeros {@code cantidad} archivos apartados,
+     * descartando lo que se haya escrito en su ruta. Indica si todos volvieron.
+     */
+    private static boolean reponer(File[] originales, File[] apartados, int cantidad)
+    {
+        boolean todos = true;
+        for (int i = 0; i < cantidad; i++) {
+            borrarSiExiste(originales[i]);
+            if (apartados[i].exists() && !apartados[i].renameTo(originales[i]))
+                todos = false;
+        }
+        return todos;
     }
 
     public static void validar(Context contexto, File candidato)
